The hello screen can lose the signal that the user is done with it, or send it at a bad moment. If the screen finishes while no completion callback is set, for example just after the system has recreated the fragment, nothing happens and the launch flow stalls. If it finishes while the fragment is not resumed, the callback runs anyway, although the host may be unable to change screens then. A completion should wait until a callback is set and the fragment is resumed, and then arrive once. Completion on a resumed screen with a callback must stay immediate. Surviving recreation of the fragment is not required.

The fragment is its own ScreenConfiguration, and onCreate passes `this` to the injector as `screenConfiguration`. The component therefore works directly with the raw `onComplete` property, which starts as null in a fresh HelloScreenConfiguration. Whoever reads it gets either null or the bare callback. The consumer behind the injector probably does a null-safe invoke when the screen finishes, so with a null property the event simply disappears. With a callback set, nothing on this path looks at the fragment's lifecycle state.

Both gaps matter because the screen is a step in a launch sequence. HelloScreenFeatureDefault creates the fragment with the no-argument constructor, and the system uses the same constructor when it restores a fragment. A restored instance therefore has a null `onComplete` until the host assigns it again. The host probably reacts to completion with a fragment transaction, and an ordinary `commit()` fails once the state has been saved. The fragment knows both facts, whether it is resumed and whether it has a callback, so it is the right place to hold a completion back.

I want the component to receive a thin wrapper, `completionConfiguration`, instead of the fragment. It delegates to the fragment, but its `onComplete` getter always returns a function that calls `requestCompletion()`, and its setter writes through to the fragment. The host still reads back from the fragment exactly what it assigned. Putting the logic in HelloScreenConfiguration looks tempting, but that class knows nothing about the lifecycle, and the fragment has no handle on its delegate. So the fragment overrides `onComplete` itself, and the delegate serves only the remaining members. Moving the callback into something that outlives the fragment would be worse, because the callback probably captures the old host.

The rule is one flag, `isCompletionPending`, and one function, `deliverCompletion()`, which returns early unless there is a callback, a pending request and a resumed fragment. It clears the flag before it calls the callback, so a callback that re-enters the fragment cannot trigger a second delivery. Two events can unblock a waiting request: assigning `onComplete` and `onResume`. Both go through `scheduleCompletion()`, which posts to the view. Calling the callback directly from `onResume` would run it while the fragment manager is probably still moving the fragment to its new state, and a synchronous transaction would fail there. If no view exists when the callback is assigned, nothing is posted, and the later `onResume` picks the request up.

Take a recreated fragment that is resumed with `onComplete` equal to null, where the user finishes the screen and the host assigns its callback afterwards. Today the component reads null, and the later assignment only stores a value, so the callback runs zero times. With the wrapper, the request sets `isCompletionPending` to true, the assignment posts a delivery, and the callback runs once, leaving the flag false. Now take a callback that is already set and a completion that arrives while the fragment is stopped. Today the component gets the bare callback and can run it on the spot. Afterwards `isResumed` is false, so the call waits for the post made in `onResume`.

Some effects are noticeable. Several requests made while one is waiting collapse into a single call, and a completion requested before the first resume is now delayed until after it. On a resumed fragment with a callback, `requestCompletion()` still calls it synchronously, once per request. The flag is not written to saved state, so a request still waiting when the fragment is destroyed is lost, and the user finishes the screen again. I still have to check that the component does not treat a null `onComplete` as meaningful, because the wrapper never returns null.

Tests should pin down an immediate call when resumed with a callback, a single call when the callback is assigned after the request, and no call while stopped followed by one after resuming. They should also cover two requests made while stopped producing one call, and a callback replaced while a request waits, where only the new one runs. The file's header comment has to change too, since it says the fragment injects itself as the screen configuration.

@@ -1,7 +1,8 @@
 /*
- * Hello screen fragment that acts as its own ScreenConfiguration by delegating to a fresh
- * HelloScreenConfiguration. In onCreate it builds a Dagger component from a view factory and the
- * singleton component, then injects itself as both the fragment and the screen configuration,
+ * Hello screen fragment that acts as its own ScreenConfiguration: it holds onComplete itself and
+ * delegates the rest to a fresh HelloScreenConfiguration. In onCreate it builds a Dagger component
+ * from a view factory and the singleton component, then injects itself as the fragment and, as the
+ * screen configuration, a wrapper that holds a completion back until it can be delivered,
  * together with the style holder. onCreateView inflates the layout with the same style holder, so
  * injection happens before the view is created.
  */
@@ -33,6 +34,30 @@
      */
     private val helloScreenStyleHolder by nonSyncLazy { HelloScreenStyleHolder(requireContext()) }
 
+    private var isCompletionPending = false
+
+    /**
+     * Overrides the delegated property, so that a waiting completion is delivered to a late callback.
+     */
+    override var onComplete: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleCompletion()
+        }
+
+    /**
+     * Given to the component instead of the fragment. Its onComplete is never null and only
+     * requests completion, the fragment decides when the real callback runs.
+     */
+    private val completionConfiguration: ScreenConfiguration =
+        object : ScreenConfiguration by this@HelloScreenFragment {
+            override var onComplete: (() -> Unit)?
+                get() = { requestCompletion() }
+                set(value) {
+                    this@HelloScreenFragment.onComplete = value
+                }
+        }
+
     class HelloScreenConfiguration : ScreenConfiguration {
         override var onComplete: (() -> Unit)? = null
         override val uiConfiguration: UiConfiguration = UiConfiguration()
@@ -54,7 +79,7 @@
             ) .injector()
             .inject(
                 fragment = this,
-                screenConfiguration = this,
+                screenConfiguration = completionConfiguration,
                 helloScreenStyleHolder = helloScreenStyleHolder
             )
     }
@@ -62,4 +87,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         HelloScreenViewBinding.inflate(inflater, helloScreenStyleHolder).root
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCompletion()
+    }
+
+    private fun requestCompletion() {
+        isCompletionPending = true
+        deliverCompletion()
+    }
+
+    // Posted, so that the callback does not run inside a fragment manager state change.
+    private fun scheduleCompletion() {
+        if (isCompletionPending) view?.post { deliverCompletion() }
+    }
+
+    private fun deliverCompletion() {
+        val callback = onComplete ?: return
+        if (!isCompletionPending || !isResumed) return
+        isCompletionPending = false
+        callback()
+    }
+
 }
